NetworkMonitor can leave the shared connectivity receiver in a state it never recovers from. If unregistering the platform network callback fails, the listener set is already empty but the receiver still counts as registered. Later monitors then probably never get a working callback. Likewise, if registering fails, the listener stays in the shared set, so the receiver never sees an empty set and never tears the callback down. Both paths should leave the set and the registered flag consistent when the platform call throws, and the exception should still reach the caller.

The monitor does two small things under the receiver's lock. In `unregister` it removes its listener from `connectivityMonitor.listeners`. If `registered` is true and the set is now empty, it fetches the `ConnectivityManager` from the provider, calls `unregisterNetworkCallback`, and then sets `registered = false`. In `register` it adds the listener to the set and calls `connectivityMonitor.register()`. The header comment promises that "the set and the registered flag change together". That holds only when nothing in between throws.

In `unregister` the flag is cleared only after the platform call returns. If `connectivityManagerProvider.get()` or `unregisterNetworkCallback` throws, say an `IllegalArgumentException` because the platform no longer knows the callback, the exception escapes the synchronized block. The listener has already been removed and the set is empty, but `registered` stays true. The existing comment says clearing the flag is what "lets a later register call register the callback again". So after such a failure, the receiver's `register()` probably sees the flag still set and does nothing. Every listener added afterwards is in the set but gets no connectivity callbacks.

Here is a concrete case. Monitors for listeners A and B are both registered and `registered` is true. Unregistering A leaves {B} and the callback stays. Unregistering B leaves {} and the platform call throws, so `registered` stays true. A third monitor registers C, giving {C}. The receiver probably skips registration because the flag is set, so C never hears about network changes. With the fix, unregistering B still throws to the caller, but `registered` is false afterwards. Registering C then goes through the receiver's normal path and registers the callback again.

I clear the flag in a `finally` around the whole teardown, covering both the provider lookup and the unregister call. I do not catch and swallow the exception, because that would change what callers observe and hide real platform problems. One could argue the flag should stay true when the failure might mean the callback is still live. But then the receiver would believe it holds a callback for an empty set, with no remaining listener able to tear it down. Clearing the flag matches the set, and the set is empty. If the callback somehow survived, the worst outcome is a redundant registration attempt on the next `register`, which fails loudly. That is better than silently delivering nothing.

`register` has the mirror-image problem. The listener is added before `connectivityMonitor.register()` runs, and the comment there explains why: the receiver should see the new listener when it registers. If that call throws, for example because the platform rejects the callback registration, the listener stays in the set while nothing is registered. If the lifecycle treats the failed start as never having started, no matching `unregister` follows. The set then keeps a dead entry forever, and the emptiness check in later `unregister` calls from other monitors never succeeds, so the callback is never torn down. I keep the add-before-register order, catch `RuntimeException` around the call, take the listener out again, and rethrow the same exception.

Removal has to be careful. `HashSet.add` returns false when an equal listener is already present, for instance one added by an earlier successful `register`. Removing it in that case would drop a registration that did not fail. So I keep the boolean from `add` and only roll back when this call actually inserted the listener. If the listener was already present, the failed call leaves the set exactly as it found it.

Take this example. The set is {A} and `registered` is false. The monitor for B calls `register`, the set becomes {A, B}, and the receiver's registration throws. Today the exception propagates and the set stays {A, B}. After the fix the exception still propagates and the set is back to {A}. A later successful register of B adds it again, and a later unregister of B on an already-empty slot is a harmless `remove` of an absent element.

Several things stay unchanged: the lock scope, the order of add and register, the exceptions callers see, and `onDestroy`. The header comment needs a sentence saying both steps now keep the set and flag consistent when the platform call throws. The comment about clearing the flag moves into the `finally` and says why the clear is unconditional. `raw` HashSet use follows the file's existing style, and no new imports are needed.

A test should use a receiver whose connectivity manager throws from `unregisterNetworkCallback`. It should check that after the failing `unregister` the exception surfaces, `registered` is false, and a fresh `register` registers again. A second test should make the receiver's `register()` throw and check that the newly added listener is gone from the set and the exception surfaces. It should also check that a listener already present before the failing call is still in the set afterwards.

@@ -3,7 +3,10 @@
  * started, and detaches it when stopped. register adds the listener to the receiver's set and then
  * asks the receiver to register. unregister removes the listener and, once the set is empty while
  * the receiver is registered, unregisters the platform network callback. Both steps run while
- * holding the receiver's lock, so the set and the registered flag change together.
+ * holding the receiver's lock, so the set and the registered flag change together. When the
+ * platform call throws, the set and the flag are still left consistent before the exception
+ * reaches the caller: a failed register takes out the listener it added, and a failed unregister
+ * still clears the flag.
  */
 package app.connectivity;
 
@@ -46,10 +49,16 @@
             // unregister leaves the network callback in place.
             if (connectivityMonitor.registered && ((HashSet) connectivityMonitor.listeners).isEmpty()) {
                 NetworkCallbackRegistration networkChangeWrapper = (NetworkCallbackRegistration) connectivityMonitor.monitor;
-                ValueProvider connectivityManagerProvider = (ValueProvider) networkChangeWrapper.connectivityManager;
-                ((ConnectivityManager) connectivityManagerProvider.get()).unregisterNetworkCallback((ConnectivityCallback) networkChangeWrapper.networkCallback);
-                // Clearing the flag lets a later register call register the callback again.
-                connectivityMonitor.registered = false;
+                try {
+                    ValueProvider connectivityManagerProvider = (ValueProvider) networkChangeWrapper.connectivityManager;
+                    ((ConnectivityManager) connectivityManagerProvider.get()).unregisterNetworkCallback((ConnectivityCallback) networkChangeWrapper.networkCallback);
+                } finally {
+                    // Clearing the flag lets a later register call register the callback again.
+                    // It is cleared even when the platform call throws: the set is already empty,
+                    // and a flag left set would make later register calls treat the callback as
+                    // still registered.
+                    connectivityMonitor.registered = false;
+                }
             }
         }
     }
@@ -59,10 +68,20 @@
         ConnectivityReceiver connectivityMonitor = ConnectivityReceiver.get(context);
         ConnectivityMonitor.ConnectivityListener requestManager = listener;
         synchronized (connectivityMonitor) {
-            ((HashSet) connectivityMonitor.listeners).add(requestManager);
+            boolean added = ((HashSet) connectivityMonitor.listeners).add(requestManager);
             // Called after the add, so the receiver already has the new listener in its set when
             // it registers.
-            connectivityMonitor.register();
+            try {
+                connectivityMonitor.register();
+            } catch (RuntimeException e) {
+                // A failed registration must not leave this listener behind: the set would name a
+                // listener that gets no callbacks and would never become empty for the other
+                // monitors' unregister calls. Only a listener this call added is taken out again.
+                if (added) {
+                    ((HashSet) connectivityMonitor.listeners).remove(requestManager);
+                }
+                throw e;
+            }
         }
     }
 
